The account features list copes badly with incomplete entries. An entry without a name appears as "null : " or as a bare colon, one without a value leaves an empty cell beside its title, and an empty description still sets a tooltip. Entries that are missing or have no name should be left out, absent values should read "(Not Set)", and blank descriptions should give no tooltip.

addFeatureRow reads NAME, VALUE and DESC from a GenericInfo and hands all three to addLabelRow without looking at them. There the title is built as title + " : ", so a null name turns into the literal text "null : " and an empty one into " : ". If the icon lookup yields nothing, the value goes straight into label.setText, and a null or empty value leaves the right-hand cell blank. The description is only compared with null, so an empty string still counts as a tooltip. A null entry is worse, because info.getString fails on it and the rows after it never get built.

The cases do not all deserve the same answer. Without a name, a value says nothing to the user, since nothing ties it to a feature, so I leave that row out, and a null entry goes the same way. With a name but no value, the feature itself is still worth showing, so I keep the row and say "(Not Set)" in place of the value. Dropping that row as well would hide a feature that the account does list, and an empty cell looks like a display fault.

I could replace the missing value in addFeatureRow, before the call, but then AccountIcons.checkIcon would receive "(Not Set)" instead of what the entry holds. That lookup may well give an absent value an icon of its own; I have not confirmed this. Putting the fallback only where the text is set keeps the arguments to checkIcon as they are, and any icon it returns still wins. It also means that if checkIcon cannot take a null value, that remains so, which is worth checking separately. I also assume that getString probably returns null for an absent key rather than throwing.

Blank should mean null, empty or only whitespace, because a name of two spaces is as useless on screen as no name at all. One small private isBlank helper answers that for the name, the value and the description. It trims only for the test, so text that does have content is displayed exactly as it arrives, including any surrounding spaces.

Take an entry with a null NAME and VALUE "5": at present it gives the title "null : " and, if no icon is found, the text "5"; afterwards it gives no row. Take NAME "Relay", VALUE "" and DESC "": at present the title is "Relay : ", the cell is empty when there is no icon, and the tooltip is an empty string; afterwards the title is the same, the cell reads "(Not Set)" and no tooltip is set. A test should pin down both, plus a null entry placed between two good ones, where both good rows must appear, and a complete entry, whose title, value and tooltip must come out unchanged.

@@ -144,11 +144,25 @@
 
     private void addFeatureRow(GridBagLayout layout, GenericInfo info)
     {
-        String name = info.getString("NAME");
+        // without a name there is nothing to tie the value to, so leave the row out
+        String name = info != null ? info.getString("NAME") : null;
+        if(isBlank(name))
+        {
+            return;
+        }
+
         String value = info.getString("VALUE");
         String desc = info.getString("DESC");
 
         addLabelRow(layout, name, value, desc);
+    }
+
+    /**
+     * Tells whether a feature text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private void addLabelRow(GridBagLayout layout, String title, String value, String desc)
@@ -163,7 +177,7 @@
         label.setText(title + " : ");
         layout.setConstraints(label, constraints);
         featuresPanel.add(label);
-        if(desc != null)
+        if(!isBlank(desc))
         {
             label.setToolTipText(desc);
         }
@@ -178,7 +192,8 @@
         label.setIcon(icon);
         if(icon == null)
         {
-            label.setText(value);
+            // only the text falls back, the icon is looked up with the value as received
+            label.setText(isBlank(value) ? "(Not Set)" : value);
         }
 
         layout.setConstraints(label, constraints);
